Each image entry in a service detail carries a sortId, but nothing in the bean uses it. The image list and the SKU image list come back in whatever order the response happened to list them, so the detail page and the big-image viewer may show pictures in a different order from the one the seller set. Screens need a simple way to get either list ordered by sortId, lowest first. Existing getters must keep returning the stored lists unchanged, and a missing list should not force every screen to write its own null handling.

Today the bean stores imageList and skuimageList exactly as the setters receive them and hands the same references back from getImageList and getSkuimageList. The nested ImageListDTO has a sortId for each image, and the field comment on imageList even says that each entry has its own sortId but that the class never sorts the list. So the ordering key arrives in the data, and then nothing reads it. The detail screen copies getSkuimageList straight into its big-image list with addAll, so whatever order the server happened to use is the order the user sees.

The gap is small but real. It belongs to this bean rather than to any one screen. The bean is the only place that knows both lists share the same element type and the same ordering key. If each adapter sorted on its own, the comparison logic would be copied into the big-image adapter, the photo adapter and the activity. Each copy would make its own choices about ties and null entries.

I want two read-only accessors, getSortedImageList and getSortedSkuimageList. Each returns a fresh list ordered by ascending sortId. I am not changing getImageList or getSkuimageList. Their comments promise that they return the stored reference, and callers rely on that: the activity adds the SKU list as it is and checks it for null first. If the plain getters began to sort or copy, that null check would still compile, but other code that mutates the returned list to change the bean would quietly stop working. New accessors next to the old ones avoid all of that.

I also considered sorting inside the setters, so the stored list would already be in order. That changes what getImageList returns for input that callers pass today. It would also reorder a list the caller still holds, because the setter keeps the reference it receives. A JSON mapper that fills the field directly might skip the setter entirely, so sorting there would not even be reliable. Sorting on read, into a copy, has none of these problems.

The sorting itself goes into one private static helper, sortBySortId, which both accessors call. It creates a new ArrayList, copies the source into it when the source is not null, and sorts the copy with Collections.sort and a shared comparator constant. For a null source it returns the empty list. That means a screen can call addAll on the result without the null check it needs for the plain getters. This null handling is not a general guard added for its own sake. The purpose of the accessor is to hand a screen something it can display, and "no images" is best shown as an empty list.

I write the comparator as an anonymous Comparator class with explicit less-than and equality checks. I avoid the Java 8 comparator combinators because this code runs on Android, where those need a newer API level than the project may target. The diamond operator is already used with ArrayList elsewhere in the app, so using it in the helper fits the existing style. The file needs three new imports: ArrayList, Collections and Comparator.

Ties matter. Collections.sort is a stable merge sort, so two images with the same sortId keep the order the setter gave them. This case is likely in practice. An entry with no sortId in the response reads as 0 because the field is an int, so a list in which nobody set sortId keeps its original order exactly. I state this in the accessor comment so nobody later swaps in an unstable sort.

Null elements are the other edge case. A list parsed from JSON could contain a null if the array held one. Calling getSortId on it inside the comparator would throw. The comparator therefore puts nulls after every real entry and treats two nulls as equal. The copy keeps them rather than dropping them, because the accessor promises a reordering and not a filter.

Negative sortIds need no special care. Because the comparison is a plain less-than and equality check, with no subtraction, it cannot overflow at the extremes of int. A sortId of -5 simply comes before 0.

Here is a concrete case. Suppose the setter receives images whose sortIds are 3, 1 and 2, in that order. getImageList still returns the entries in the order 3, 1, 2, the same list object as before. getSortedImageList returns a new list in the order 1, 2, 3, and adding to or removing from it leaves the bean's list at three entries in the original order.

A second case covers ties. Suppose the input is image A with sortId 2, image B with sortId 1, and image C with sortId 2. The sorted copy is B, A, C. A stays ahead of C because it came first. If skuimageList was never set, getSkuimageList still returns null, as it does today, while getSortedSkuimageList returns an empty list.

Several comments become inaccurate and need fixing. The header says all three lists are stored and returned as the same references. That remains true of the stored lists, but the new sorted accessors hand out copies, so I add a sentence about them. The imageList field comment says the class never sorts the list. I reword it to say that the stored list is never reordered and that an ordered copy is available. The skuimageList field comment gets the same pointer. The getImageList comment now points to the sorted alternative. The getSortId comment on ImageListDTO says which accessors use the key and that a missing value reads as 0.

Nothing that callers compile against changes. No existing method changes its name, its signature or what it returns, and the field names a mapper might bind to stay the same. The bean gains a comparator constant, which is private and static, so it adds no per-instance state and does not affect serialisation by field name. This matters because the bean is what the service-detail call deserialises into.

A test should check the 3, 1, 2 case, the tie case, and the null list giving an empty result. It should also check that a null element ends up last, and that the stored list keeps its order and size after the sorted copy is changed. One more test should confirm that getImageList and getSkuimageList still return the very objects passed to their setters, so the sharing behaviour described in the comments stays true.

@@ -3,10 +3,14 @@
  * image type. Counters, flags, ids and the two duration bounds are int, so an unset value reads as
  * 0 rather than null. Price, stock, times and text stay String and read as null when unset. The
  * three lists are stored and returned as the same references, so a caller that changes a returned
- * list changes this object's state.
+ * list changes this object's state. The sorted image accessors are the exception: they hand out
+ * fresh copies ordered by each image's sortId and leave the stored lists as received.
  */
 package com.rendaro.ginkgohome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,8 +127,9 @@
     private int zuiGaoFwsc;
 
     /**
-     * Each entry carries its own sortId, but this class never sorts the list, so the order is
-     * whatever the setter received; null until set.
+     * Each entry carries its own sortId, but the stored list is never reordered, so getImageList
+     * returns the order the setter received; null until set. getSortedImageList gives a copy
+     * ordered by sortId instead.
      */
     private List<ImageListDTO> imageList;
     /**
@@ -134,7 +139,8 @@
 
     /**
      * Uses the same element type as imageList but is a separate list with its own setter, so
-     * filling one leaves the other unchanged.
+     * filling one leaves the other unchanged. getSortedSkuimageList gives a copy ordered by
+     * sortId.
      */
     private List<ImageListDTO> skuimageList;
 
@@ -469,6 +475,7 @@
 
     /**
      * Returns the stored reference itself, not a copy, so adding to the result changes this bean.
+     * Use getSortedImageList for a copy ordered by sortId.
      */
     public List<ImageListDTO> getImageList() {
         return imageList;
@@ -478,6 +485,16 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns a new list holding the entries of imageList ordered by ascending sortId. Entries
+     * with equal sortId keep the order the setter received, and null entries go to the end. The
+     * stored list is not touched, so changing the result does not change this bean. A null
+     * imageList gives an empty list.
+     */
+    public List<ImageListDTO> getSortedImageList() {
+        return sortBySortId(imageList);
+    }
+
     public List<FrequencyBean> getSpecList() {
         return specList;
     }
@@ -504,6 +521,47 @@
 
     public void setSkuimageList(List<ImageListDTO> skuimageList) {
         this.skuimageList = skuimageList;
+    }
+
+    /**
+     * Same ordering rule as getSortedImageList, applied to skuimageList: a new list by ascending
+     * sortId, stable for equal sortId, nulls last, and empty when skuimageList is null.
+     */
+    public List<ImageListDTO> getSortedSkuimageList() {
+        return sortBySortId(skuimageList);
+    }
+
+    /**
+     * Orders images by ascending sortId and puts null entries after all others.
+     */
+    private static final Comparator<ImageListDTO> BY_SORT_ID = new Comparator<ImageListDTO>() {
+        @Override
+        public int compare(ImageListDTO first, ImageListDTO second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            if (first.getSortId() < second.getSortId()) {
+                return -1;
+            }
+            return first.getSortId() == second.getSortId() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Copies source into a new list and sorts the copy with BY_SORT_ID; Collections.sort is stable,
+     * so equal sortIds keep their received order. A null source gives an empty list.
+     */
+    private static List<ImageListDTO> sortBySortId(List<ImageListDTO> source) {
+        List<ImageListDTO> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
     }
 
     /**
@@ -524,7 +582,8 @@
         }
 
         /**
-         * Ordering key of one image, separate from the outer class's sortId.
+         * Ordering key of one image, separate from the outer class's sortId. getSortedImageList and
+         * getSortedSkuimageList order by this value, lowest first; an image without one reads 0.
          */
         public int getSortId() {
             return sortId;
